The text converter tests barely check what leaves the screen. Copying and sharing are tried for a single case converter output, so a button that hands over the wrong text for any other case goes unnoticed. In find and replace, the copy button is only tapped while there is nothing to copy, so a button that never works would still pass. Please have the tests check copying and sharing against every case the converter offers, and check that find and replace copies its latest result once there is one. All existing checks should stay.

The weakness is in what the tests observe after a result exists. In the case converter test, the loop selects each of the five positions and taps `btnConvert`, but `btnCopyText` and `btnShare` are tapped only once, after the loop has ended on position 4. The only text ever compared with the clipboard and with the shared intent is therefore "HeLlO BIG WoRlD", the Alternative Case output.

That leaves a concrete hole. Suppose the copy handler always took the Alternative Case form, whatever the spinner said. At the Title Case position the screen would show "Hello BIG World" while the clipboard received "HeLlO BIG WoRlD". The present lines pass in that situation, because they look at the clipboard only when the two texts happen to agree. A share handler with the same fault would pass for the same reason.

Find and replace has a larger hole. The test for empty fields taps `btnCopy`, then asserts that there is no toast and that `primaryClip` is null. Both assertions also hold if `btnCopy` has no click handler at all. The test name says that copying waits for a result, yet nothing there ever produces a result and copies it, so only the waiting half is pinned down.

I want the copied and shared text compared with the output at each step, which means reading the clipboard and unpacking the chooser several times. Repeating the `ClipboardManager` lookup and the `EXTRA_INTENT` unpacking at each place would bury the expectations. Two small helpers beside the existing ones, `copy` and `share`, fit the way `tap` already works: each takes a view id, taps it and returns text that an assertion can compare. The clipboard read gets its own function, `clipboardText`, because one check has to look at the clipboard without tapping anything.

I considered letting `tap` itself return the clipboard or the shared text for those buttons, but `tap` has one clear meaning, which is the output as shown. Making its return value depend on the id would confuse every other call. I also considered looking up the copy button inside the helper, but the two tools use different ids, `btnCopyText` and `btnCopy`, so passing the id is simpler and keeps each test explicit.

The null case of `clipboardText` needs care. The present assertion says that there is no clip at all, which is stronger than saying that there is no text. If I chained safe calls all the way through the item's text, a clip without text would also give null, and the check would become looser. So I apply the safe call only to `primaryClip` and read the item inside it directly. A clip whose text is null then fails with an exception instead of passing as an empty clipboard.

In the loop, the order within one pass matters. I take the label first, then convert, then copy, then share, and finally pair the label with the output, so the map that the existing assertion checks is built from the same values as before. The copied and shared texts go into two lists in position order. `associate` keeps insertion order, so `cases.values.toList()` lines up with both lists as long as the labels are distinct, which the expected map already requires.

With the new lines, the faulty copy handler from my example is caught. The fourth element of `copied` would be "HeLlO BIG WoRlD", while the fourth value in `cases` is "Hello BIG World", so the list comparison fails. With a correct handler both are "Hello BIG World". The last elements are still "HeLlO BIG WoRlD", so the comparison that exists today for that output is kept as part of the wider one.

Each `share` call takes one intent with `nextStartedActivity`, which also removes it from the queue. The loop therefore pairs each share tap with its own chooser, provided one tap starts one activity and converting and copying start none. The present code already relies on the first queued intent being the chooser after all five conversions. If a tap started nothing, the queue would be empty and the helper would fail at once instead of returning an old text.

The "straße" input deserves the same treatment, since its result keeps the ß. Copying and sharing should carry "StRaße" exactly as `btnConvert` shows it, not a text that some other upper-casing has rebuilt. I move the "Text Copied!" assertion to directly after that copy and before the share, so the latest toast belongs to the copy.

For find and replace I add a separate test with two results. Replacing "one" with "1" in "one two" gives "1 two", which is copied. The input then becomes "two\none", and the result is "two\n1". Before the second copy, the clipboard should still hold "1 two", because only the button is meant to write to it. After the copy it should hold "two\n1" with the line break intact. This catches a handler that remembers the first result, as well as one that flattens lines.

The empty-fields test then continues after its two null checks: it fills all three fields, expects "1 two" from `btnResult`, and expects `btnCopy` to put that text on the clipboard and show the toast. The toast text is probably the same in both tools, since `TextConverterActivity` hosts both, but that is worth confirming on the first run. I do not assert that the old field errors disappear, because nothing in these lines establishes it. The file's opening comment says that both helpers read `tool`, which stops being accurate with more helpers, so I reword it too.

@@ -3,7 +3,8 @@
  * shows. open() taps the text converter tile, clicks one tool card on the fragment, and then
  * builds the TextConverterActivity from the intent that click started. type() fills a field, and
  * tap() clicks a view and returns tvOutputText, so each test types its inputs, taps an action and
- * compares the result. open() must run first, because both helpers read the lateinit tool.
+ * compares the result. copy() and share() tap a button and return the text it handed over.
+ * open() must run first, because all of these helpers but the clipboard read use the lateinit tool.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
@@ -63,6 +64,28 @@
         return tool.findViewById<TextView>(R.id.tvOutputText).text.toString()
     }
 
+    /**
+     * The text on the clipboard, or null if it holds no clip at all. A clip without text throws,
+     * so it cannot pass for an empty clipboard.
+     */
+    private fun clipboardText(): String? =
+        app.getSystemService(ClipboardManager::class.java).primaryClip?.let { it.getItemAt(0).text.toString() }
+
+    /** Taps the copy button [id] and returns what the clipboard holds afterwards. */
+    private fun copy(id: Int): String? {
+        tap(id)
+        return clipboardText()
+    }
+
+    /** Taps the share button [id] and returns the text offered to other apps. */
+    private fun share(id: Int): String? {
+        tap(id)
+        // Sharing starts a chooser, and the intent that carries the text sits inside it as
+        // EXTRA_INTENT.
+        val chooser = shadowOf(tool).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test fun caseConverterGivesTheCaseOfEachLabelAndCopiesAndShares() {
         open { it.btnCaseConverter }
         type(R.id.textLayoutText, "hello BIG world")
@@ -70,11 +93,17 @@
         // Each of the five positions is selected and converted in turn. The result is keyed by the
         // label the spinner's own adapter shows, so the map's keys come from the layout rather
         // than from a list in the test.
+        // Each output is also copied and shared before the next position is selected.
+        val copied = mutableListOf<String?>()
+        val shared = mutableListOf<String?>()
         val cases = (0 until 5).associate { position ->
             spinner.setSelection(position)
             idle()
-            spinner.adapter.getView(position, null, spinner).findViewById<TextView>(R.id.txtDropDownLabel).text.toString() to
-                tap(R.id.btnConvert)
+            val label = spinner.adapter.getView(position, null, spinner).findViewById<TextView>(R.id.txtDropDownLabel).text.toString()
+            val output = tap(R.id.btnConvert)
+            copied += copy(R.id.btnCopyText)
+            shared += share(R.id.btnShare)
+            label to output
         }
         // BIG survives every case except Upper and Lower, so only those two lower existing
         // capitals in the expected values. In Alternative Case the letters in even positions
@@ -85,20 +114,17 @@
                 "Title Case" to "Hello BIG World", "Alternative Case" to "HeLlO BIG WoRlD"
             ), cases
         )
-        // The loop ended on position 4, Alternative Case, so the copy takes that output.
-        tap(R.id.btnCopyText)
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("HeLlO BIG WoRlD", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast())
-        tap(R.id.btnShare)
-        // Sharing starts a chooser, and the intent that carries the text sits inside it as
-        // EXTRA_INTENT.
-        val shared = shadowOf(tool).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("HeLlO BIG WoRlD", shared.getStringExtra(Intent.EXTRA_TEXT))
+        // The five outputs all differ, so a copy or share that took the text of another case
+        // would not match here.
+        assertEquals(cases.values.toList(), copied)
+        assertEquals(cases.values.toList(), shared)
         type(R.id.textLayoutText, "straße")
         // ß falls on an upper-case position but stays ß, so the result keeps six characters
         // instead of growing into SS as a plain string upper-casing would.
         assertEquals("StRaße", tap(R.id.btnConvert))
+        assertEquals("StRaße", copy(R.id.btnCopyText))
+        assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast())
+        assertEquals("StRaße", share(R.id.btnShare))
     }
 
     @Test fun findAndReplaceChangesEveryExactMatch() {
@@ -108,6 +134,21 @@
         type(R.id.textReplacedLayoutText, "1")
         // The match is case-sensitive: One is left alone, and both lower-case one become 1.
         assertEquals("1 two One 1", tap(R.id.btnResult))
+    }
+
+    @Test fun findAndReplaceCopiesTheLatestResult() {
+        open { it.btnFindReplace }
+        type(R.id.input_text_layout_text, "one two")
+        type(R.id.textFoundLayoutText, "one")
+        type(R.id.textReplacedLayoutText, "1")
+        assertEquals("1 two", tap(R.id.btnResult))
+        assertEquals("1 two", copy(R.id.btnCopy))
+        type(R.id.input_text_layout_text, "two\none")
+        assertEquals("two\n1", tap(R.id.btnResult))
+        // A new result does not reach the clipboard until the copy button is tapped.
+        assertEquals("1 two", clipboardText())
+        // The copy then takes the new result with its line break.
+        assertEquals("two\n1", copy(R.id.btnCopy))
     }
 
     @Test fun prefixAndSuffixFrameTheText() {
@@ -178,9 +219,15 @@
         val errors = listOf(R.id.input_text_layout_text, R.id.textFoundLayoutText, R.id.textReplacedLayoutText)
             .map { tool.findViewById<TextInputLayout>(it).error?.toString() }
         assertEquals(listOf(null, "Field can't be empty", "Field can't be empty"), errors)
-        tap(R.id.btnCopy)
         // With no result yet, copying shows no toast and leaves the clipboard empty.
+        assertNull(copy(R.id.btnCopy))
         assertNull(ShadowToast.getLatestToast())
-        assertNull(app.getSystemService(ClipboardManager::class.java).primaryClip)
+        // Once every field is filled and a result is shown, the same button copies it.
+        type(R.id.input_text_layout_text, "one two")
+        type(R.id.textFoundLayoutText, "one")
+        type(R.id.textReplacedLayoutText, "1")
+        assertEquals("1 two", tap(R.id.btnResult))
+        assertEquals("1 two", copy(R.id.btnCopy))
+        assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast())
     }
 }
